The screen keys are a flat list of string constants, and nothing lets code ask whether an arbitrary string is actually one of them. A key that arrives at runtime, for example from an intent extra or a saved state, can carry a typo. The easiest one to get wrong is the password-restore key with its unusual spelling. Such a key silently falls through every navigator switch. Nothing catches two constants that accidentally share a value until they meet in the same switch. We want a single authoritative collection of all screen keys, a way to test membership, and duplicates caught as early as possible.

Today the class is only a bag of compile-time String constants plus one integer request code, with a private constructor. Navigators match a command's screen key against these constants as case labels. That works only when the key was written in source as one of the constants. When the key is a string that arrived some other way, nothing in this class can say whether it names a real screen. The caller's switch just reaches its default branch, or no branch at all, and the navigation quietly does nothing.

The field javadoc already warns that RESTORE_PASSSWORD_SCREEN is spelled with three S's and that literal comparisons must match it. That warning exists because the mistake is easy to make. Take the input "RESTORE_PASSWORD_SCREEN" with two S's. Today it matches no constant, and there is no helper that would report it. "CATALOG_SCREEN" matches, but again only a switch can find that out. The header comment also notes that duplicate values fail only when both constants appear in one switch. Two constants with equal values used in different navigators would compile and route to each other's screens without complaint.

I am adding an unmodifiable Set of every screen key, kept in declaration order, plus a static isScreen method that answers membership. The set is built in a static initializer. Adding each key to a LinkedHashSet and checking the boolean from add lets me throw an IllegalStateException naming the first duplicate value. Because the constants stay compile-time constants, the case labels in FilterNavigator are untouched. Using a constant as a case label, or REQUEST_CODE_SCAN_BARCODE as a request code, is inlined by the compiler and does not even trigger class initialization. MainActivity and MainNavigator therefore see no change in behaviour. The initializer runs only when something first touches the set or the method. A duplicate then surfaces as an ExceptionInInitializerError at that point rather than as a misroute.

The code suggests another option: discovering the keys reflectively from the class's declared static String fields. I am choosing not to. Shrinking tools on Android can strip or inline constant fields that are referenced only as constants, so the reflective list could come out incomplete in release builds. An explicit array of the constants is verbose, but it is predictable. The cost is that a new constant must be added to that array too. I am extending the field javadoc to say so, so the two lists do not drift. Turning the keys into an enum would have been cleaner, but it would break every switch that uses these strings and every place that passes them as String, so that is out.

Edge cases: isScreen(null) returns false. The backing set is a LinkedHashSet, which accepts a null lookup, and the unmodifiable wrapper passes the call through. REQUEST_CODE_SCAN_BARCODE is an int and is deliberately not part of the set, because it is not a destination. Any caller that tries to modify the set gets UnsupportedOperationException. With the new lines, isScreen("CATALOG_SCREEN") returns true and isScreen("RESTORE_PASSWORD_SCREEN") returns false. The misspelled-by-correction key is now detectable before it reaches a navigator.

The header comment needs a sentence describing the registry and the duplicate check. That way its remark about duplicate case labels no longer reads as the only protection. The class also needs imports for Collections, LinkedHashSet and Set. I am not changing any existing constant's name or value, since routers and possibly saved state rely on them.

A test should pin down several things. The set contains exactly 36 entries, matching the number of declared screen constants, so a forgotten registration shows up as a count mismatch. The class initializes without error, which proves there are no duplicate values. isScreen accepts every constant and rejects null, an empty string, and the two-S spelling of the password-restore key. Iteration order starts with MAIN_FEED_SCREEN and ends with PRODUCTS_SCREEN.

@@ -3,15 +3,22 @@
  * one request code for barcode scanning. The class cannot be instantiated. Navigators such as
  * FilterNavigator switch on a command's screen key using these constants as case labels, so each
  * key must stay a compile-time constant. Two keys with the same value in one switch would fail to
- * compile as duplicate case labels.
+ * compile as duplicate case labels. Every screen key is also registered in an unmodifiable set so
+ * that keys arriving at runtime can be checked; registering two keys with the same value fails
+ * when the class is initialized.
  */
 package com.renlemex.socolor.ui.navigator;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class Screens {
 
     /**
      * Each value is spelled exactly like its constant name, including RESTORE_PASSSWORD_SCREEN
      * with three S's. Code that compares against a literal string must use that same spelling.
+     * A new key must also be listed in the initializer of ALL_SCREENS below.
      */
     public static final String
             MAIN_FEED_SCREEN = "MAIN_FEED_SCREEN",
@@ -52,10 +59,47 @@
             PRODUCTS_SCREEN = "PRODUCTS_SCREEN";
 
     /**
+     * Every screen key above, in declaration order. Unmodifiable.
+     */
+    public static final Set<String> ALL_SCREENS;
+
+    static {
+        String[] keys = {
+                MAIN_FEED_SCREEN, CATALOG_SCREEN, NEW_CATALOG_FILTER_SCREEN,
+                NESTED_CATALOG_SCREEN, BASKET_SCREEN, ORDERS_SCREEN,
+                ORDER_DETAILS_SCREEN, PROFILE_SCREEN, WISHLIST_SCREEN,
+                WEBVIEW_SCREEN, CONTACTS_SCREEN, LOGIN_SCREEN,
+                REGISTER_SCREEN, EDIT_PROFILE_SCREEN, MORE_FILTERS_SCREEN,
+                FILTERS_SCREEN, FILTERS_DIALOG_SCREEN, FILTERS_PRICE_SCREEN,
+                PREPAYMENT_SCREEN, SEARCH_SCREEN, PHARMA_SCREEN,
+                SCANNER_SCREEN, SOCOLOR_SCREEN, ONEBIO_SCREEN,
+                COMMENTS_SCREEN, ADD_COMMENT_SCREEN, RESTORE_PASSSWORD_SCREEN,
+                MY_ADDRESSES, SEARCH_NEW_SCREEN, SEARCH_NEW_SCREEN_FILTERS,
+                SEARCH_NEW_SCREEN_FILTERS_MORE, SEARCH_NEW_SCREEN_RESULTS, BADPRODUCTS_SCREEN,
+                PRODUCT_DETAILS_SCREEN, PRODUCT_COLORS_SCREEN, PRODUCTS_SCREEN
+        };
+        Set<String> screens = new LinkedHashSet<String>(keys.length);
+        for (String key : keys) {
+            if (!screens.add(key)) {
+                throw new IllegalStateException("Duplicate screen key: " + key);
+            }
+        }
+        ALL_SCREENS = Collections.unmodifiableSet(screens);
+    }
+
+    /**
      * Integer request code for barcode scanning, kept alongside the screen keys.
      */
     public static final int REQUEST_CODE_SCAN_BARCODE = 3678;
 
     private Screens() {
     }
+
+    /**
+     * Returns true if the given key names one of the screens declared here, false otherwise
+     * (including for null).
+     */
+    public static boolean isScreen(String key) {
+        return ALL_SCREENS.contains(key);
+    }
 }
